When the registered module list is filled from the system registry, some registry entries cannot be turned into an installable and are dropped without a trace. The resulting list looks complete, so code comparing it with the registry cannot tell a module that is absent from one that is registered but unusable. Callers should be able to ask a loaded list which registry entries it left out. That answer must always match the latest load, and be empty before loading and after a reset. The modules in the list, and the way it loads, must stay as they are.

The load loop walks the registry's entries and hands each one to BModuleInstallable.make. When make gives back an installable, it goes into the modules under its escaped installable name. When make gives back null, the loop simply moves on. The comment there admits that such entries are left out, but nothing records which ones they were or even that there were any. After the loop the initialized flag goes up and the list presents itself as a finished picture of the registry.

That matters because null from make and absence from the registry are different situations. A module that is not registered has to be installed; one that is registered but yields no installable is already there and needs looking into. LocalInstallableRegistry runs doInit on the shared list and then iterates the properties of its modules, so it probably treats what it finds as everything the local system has. I do not want to change what it iterates, only to make the gap something that can be asked about.

Take a registry with three entries, A, B and C, where make returns null for B. Today the modules end up holding A and C, initialized is true, and B is gone from view. With the new lines the modules still hold A and C, added in the same order and under the same names, and getOmittedModules returns a list with the single entry B. If make succeeds for all three, the modules hold all three and the omitted list is empty, so a caller can use isEmpty as the completeness check.

I keep the ModuleInfo entries themselves rather than names or a count. An omitted entry has no installable, so the installable name used as a key for the others does not exist for it. Reducing the entry to some other text would mean choosing on the caller's behalf which detail is interesting. The loop already holds the ModuleInfo, and handing it over loses nothing.

The other approach the code suggests is to put a placeholder into the modules for each failed entry. I reject that because anyone walking the modules would suddenly meet entries that are not usable installables, and existing iteration would have to learn to skip them. Throwing when make returns null is worse still, since one odd module would then take down the whole list. A separate record beside the modules leaves present callers with exactly what they get now.

The record has to follow the life of the modules, which means touching every point where they are emptied. Reset empties the modules and lowers the flag, so it also has to drop the omitted entries; otherwise a reset list would still report B while holding no modules at all. The start of a load clears what an earlier load left behind, and the same must happen to the record there. When doInit is called again on a list that is already initialized, the guard skips the work and both the modules and the record stay as the last load left them.

A load that fails partway deserves some thought. Suppose make returns null for B and then throws for C. The modules already contain A, the flag is still false, and the next load starts over. I collect the omitted entries in a local list and assign it to the field only once the loop is complete, so in this case getOmittedModules returns an empty list rather than a partial answer. Assigning it just before initialized becomes true also keeps the flag's meaning: when it is set, both the modules and the record are ready.

The field holds a list that is never altered after it is assigned; each load or reset replaces it with another. I wrap it as unmodifiable, so a caller cannot disturb the record, and a list obtained earlier remains a stable snapshot. Making the field volatile lets another thread see the latest assignment without the accessor taking a lock, which would otherwise risk holding a simple question up behind a running load.

The accessor does not trigger a load. Before the first load it returns an empty list, and its comment says so, because an empty answer from an unloaded list must not be read as a clean result. One awkward point is that getInstance is declared to return BModuleList, so a caller holding the shared list needs a cast. I prefer to document that over narrowing the return type, since classes compiled against the present signature would fail to link until rebuilt. Code that constructs its own BRegisteredModuleList, as BLocalDaemonPlatform does, can call the method directly.

A test should pin down that a registry with one unusable entry gives the same modules as before plus exactly that entry in the omitted list. It should also check the empty answer before loading and after reset, that a second init without a reset leaves the answer alone, that a fresh load after a reset does not list B twice, and that trying to modify the returned list fails. The case where make throws midway is worth covering too, provided an entry that provokes it can be arranged.

@@ -2,7 +2,9 @@
  * Fills the inherited modules vector from the modules known to the running system registry, keyed
  * by the slot-escaped installable name. getInstance lazily creates one shared list and initializes
  * it at once. doInit does the work only while the initialized flag is false. reset clears the flag
- * and the modules so that a later init reads the registry again.
+ * and the modules so that a later init reads the registry again. Registry entries that yield no
+ * installable are not added to the modules; getOmittedModules reports them for the latest
+ * completed load.
  */
 package com.tridium.install;
 
@@ -14,6 +16,10 @@
 import javax.baja.registry.ModuleInfo;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BRegisteredModuleList represents the modules registered with the local registry.
@@ -36,6 +42,12 @@
   public static final Type TYPE = Sys.loadType(BRegisteredModuleList.class);
 
   private boolean initialized = false;
+
+  /**
+   * Registry entries left out of the modules by the latest completed load. The list held here is
+   * never altered, only replaced, so it can be handed to callers as it is.
+   */
+  private volatile List<ModuleInfo> omittedModules = Collections.emptyList();
 
   ////////////////////////////////////////////////////////////////
   // Public static methods
@@ -70,7 +82,27 @@
   {
     super.reset();
     getModules().removeAll();
+    omittedModules = Collections.emptyList();
     initialized = false;
+  }
+
+  /**
+   * Get the registry entries that the latest completed load left out of the
+   * modules because no installable could be made for them.
+   *
+   * This method does not load the list. The result is empty before the first
+   * load, after a reset, and after a load that did not complete, as well as
+   * when every registry entry was usable.
+   *
+   * The shared list returned by getInstance is declared as a BModuleList, so
+   * it must be cast to BRegisteredModuleList to reach this method.
+   *
+   * @return an unmodifiable list in registry order, never null. It is a
+   *   snapshot, and does not change when this list is reset or loaded again.
+   */
+  public List<ModuleInfo> getOmittedModules()
+  {
+    return omittedModules;
   }
 
   /**
@@ -80,7 +112,11 @@
   {
     if (!initialized)
     {
+      // Collects the unusable entries of this load; published only when the load completes.
+      List<ModuleInfo> omitted = new ArrayList<>();
+
       // Clears entries left from any earlier load.
+      omittedModules = Collections.emptyList();
       getModules().removeAll();
 
       ModuleInfo[] mInfos = Sys.getRegistry().getModules();
@@ -88,15 +124,19 @@
       for (int i = 0; i < mInfos.length; i++)
       {
         // Each registry entry is cast to NModuleInfo; entries for which make returns null are left
-        // out.
+        // out of the modules and recorded as omitted.
         BModuleInstallable m = BModuleInstallable.make((NModuleInfo)mInfos[i]);
 
         if (m != null)
           getModules().add(SlotPath.escape(m.getInstallableName()), m);
+        else
+          omitted.add(mInfos[i]);
       }
 
-      // Set only after every registry module has been added, so later init calls return without
-      // rereading the registry.
+      omittedModules = Collections.unmodifiableList(omitted);
+
+      // Set only after every registry module has been added or recorded as omitted, so later init
+      // calls return without rereading the registry.
       initialized = true;
     }
 
